The Facebook sign-up test always signs up from one fixed device ID, which is hard-coded inside the shared setup helper. Nothing shows that registration works for any other device, and a test that wants a different device cannot get one without copying the whole setup. I would like the setup helper to accept a device ID of the test's choosing. The existing no-argument form, which the Google sign-up test also relies on, must keep working unchanged. I would also like a Facebook sign-up case that runs from a second device and confirms the account is registered there too.

Today openSignup writes "0123456789abcdef" under Settings.Secure.ANDROID_ID through Settings.System.putString. It then grants the contacts and storage permissions and builds SignupActivity with Robolectric. The literal sits inside the helper, so every sign-up in this class and in the Google test comes from exactly that device. If registration quietly depended on that one value, for example because the replacement servers already knew it, the tests would still pass. A test that wants another device has no way to ask for one short of duplicating the helper.

The Google sign-up test calls SignupByFacebookTest.openSignup() with no arguments and then SignupByFacebookTest.registered(signup). That no-argument call has to keep compiling and keep writing the same value. So I keep openSignup() with its signature. It becomes a one-line delegation to a new openSignup(String deviceId) overload that takes the value the helper writes. The old literal moves into a package-visible constant, DEVICE_ID, which is what openSignup() passes. For the Google test and for signsUpWithFacebook, the stored value is still "0123456789abcdef".

I considered adding a setter or a mutable static field that tests could change before calling openSignup. Under a shared @ClassRule, though, a static that one test changes can leak into the next. Robolectric resets the application between tests but not plain statics of the test class. A parameter is scoped to the one call and needs no cleanup, so an overload is the safer shape. I also considered giving registered a parameter. That helper does not touch the device ID at all, so it stays as it is.

Inside the new overload, the Settings.System.putString call writes deviceId instead of the literal. The comment above it says "A fixed device ID is written". With a parameter that is no longer true, so it becomes "The device ID is written" and keeps the part about permissions. The class header comment says openSignup "sets a device ID". I extend it to say the ID is a fixed one unless a test passes its own, and I drop "two" from "provides two helpers", because there are now two forms of openSignup plus registered.

The new case, signsUpWithFacebookFromAnotherDevice, mirrors signsUpWithFacebook. It builds a distinct Facebook id with "fb" + System.nanoTime(), hands LoginManager a token and a profile with that id, and opens the screen with openSignup("fedcba9876543210"). It clicks signupByFacebook, runs registered, and asserts that User.get().getFbid() equals the id. Before the click it also reads ANDROID_ID back through Settings.System.getString and asserts it equals the requested device. Without that check, a mistake that ignores the parameter would still let the sign-up succeed on the old ID, and the test would prove nothing about the second device.

The values, concretely. Under the present lines, every openSignup call stores "0123456789abcdef" and there is no other route. Under the new lines, openSignup() stores "0123456789abcdef" exactly as before. openSignup("fedcba9876543210") stores "fedcba9876543210", and the read-back in the new case sees "fedcba9876543210". After the click, registered waits for the started service and runs InteractorService on it. It then expects AuthenticatorActivity with attach set to true and an existing local account. The final assertion compares the stored Facebook id with the id generated in that test.

As for edge cases: both tests share the replacement servers because of the class rule, so they must not collide on the account. The nanoTime-based Facebook id keeps the two registrations distinct even though the servers live across both tests. The second device ID is the same length and alphabet as the default, sixteen lowercase hex characters. The screen probably reads the ID as an opaque string, but I still avoid a shape the app might reject for reasons unrelated to this task. An empty or null device ID is not something this case should probe; it would test input validation, not the option.

Nothing else in the file needs to move. The registered helper keeps its polling via waitFor, its synchronous onHandleIntent call and its three assertions. The no-argument openSignup keeps its name and return type, so the Google test's two calls compile and behave as today. The imports already cover Settings, RuntimeEnvironment and assertEquals, so no new import is needed.

The new case pins down that sign-up with Facebook reaches AuthenticatorActivity with attach true, stores an account, and records the profile's id when the device is not the default one. It also pins down that the overload really writes the value it is given. The existing case continues to pin down the default path.

@@ -1,7 +1,8 @@
 /*
  * Runs the Facebook sign-up path under Robolectric against the ReplacementServers rule and
- * provides two helpers that the Google sign-up test reuses. openSignup sets a device ID and grants
- * permissions before building SignupActivity. registered runs the register command that the screen
+ * provides helpers that the Google sign-up test reuses. openSignup sets a device ID (a fixed one unless
+ * a test passes its own) and grants permissions before building SignupActivity. registered runs the
+ * register command that the screen
  * started, then checks the next screen and the stored account. registered must therefore be called
  * after the click that starts the command.
  */
@@ -43,6 +44,9 @@
     @ClassRule
     public static final ReplacementServers servers = new ReplacementServers();
 
+    /** The device ID that openSignup() writes when a test does not ask for another one. */
+    static final String DEVICE_ID = "0123456789abcdef";
+
     @Test
     public void signsUpWithFacebook() throws Exception {
         // nanoTime gives each run a distinct id to sign up with.
@@ -56,11 +60,32 @@
         assertEquals(id, User.get().getFbid());
     }
 
+    @Test
+    public void signsUpWithFacebookFromAnotherDevice() throws Exception {
+        // A device other than the default one, so that sign-up is not shown to work only for
+        // DEVICE_ID.
+        String device = "fedcba9876543210";
+        String id = "fb" + System.nanoTime();
+        LoginManager.setAccount("fb-token", new JSONObject().put("id", id).put("name", "Ann"));
+        SignupActivity signup = openSignup(device);
+        // The requested ID, not the default, is what the screen finds stored.
+        assertEquals(device, Settings.System.getString(
+                RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID));
+        signup.findViewById(R.id.signupByFacebook).performClick();
+        registered(signup);
+        assertEquals(id, User.get().getFbid());
+    }
+
     static SignupActivity openSignup() {
+        return openSignup(DEVICE_ID);
+    }
+
+    /** As openSignup(), but with the given device ID written before the screen is built. */
+    static SignupActivity openSignup(String deviceId) {
         Application app = RuntimeEnvironment.getApplication();
-        // A fixed device ID is written and the contacts and storage permissions are granted up
+        // The device ID is written and the contacts and storage permissions are granted up
         // front, so no permission request interrupts the flow.
-        Settings.System.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "0123456789abcdef");
+        Settings.System.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, deviceId);
         shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         return Robolectric.buildActivity(SignupActivity.class).setup().get();
